A list limited with `setMaxHeight` stays at the limit for good once it has reached it. When its items later shrink to a few, the sheet keeps the full height, with an empty area under the last item. The limit can also fail to take effect on the layout that first exceeds it, so the list stays too tall until something else triggers a layout. The height should follow the items both ways: at most the limit, and wrapping the items when they need less. A fixed height within the limit that a caller sets must stay untouched.

`setMaxHeight` registers a layout listener that compares `bottom - top` with `maxHeight` and, when the list is taller, writes `maxHeight` into `layoutParams.height`. Its comment promises that a shorter list wraps its items. That holds only until the limit is reached for the first time, because nothing ever writes another height back. From then on the list has an exact height, and the number of items no longer matters.

Take a `maxHeight` of 900 pixels and items of 100 pixels each, without padding. Twelve items make a wrapping list 1200 pixels tall, so the listener stores 900. If the adapter then drops to three items, the list is laid out at 900 again. The condition is `900 > 900`, which is false, so the height stays 900 and 600 pixels below the last item are empty. With the new logic the three items measure 300, which is below 900, so the height returns to `WRAP_CONTENT` and the next layout gives 300.

The second problem is when the height is written. Assigning `layoutParams` calls `requestLayout()`, and here that happens inside the view's own layout change callback. `View.layout` clears the view's layout-requested flag after it has called these listeners, so the request can be lost. The field then says 900 while the list is still 1200 pixels tall on screen, until an unrelated layout pass comes along. Posting the assignment moves it out of the layout pass, where the request is honoured. The price is that one frame may be drawn at the old height, which I accept because today the wrong height can last much longer.

To undo the limit I need to know how much height the items want while the list is held at exactly 900. The obvious candidate is `computeVerticalScrollRange()`, but it does not suit this decision. It returns 0 for a list that scrolls horizontally, and `LinearLayoutManager` returns the item count instead of pixels when its smooth scrollbar is off. Either value would look like short content, and the list would switch between the limit and wrapping without end.

Measuring the children that the layout manager has placed is more reliable. If the items fill the list, the distance from the top of the first child to the bottom of the last one is at least the inner height, so adding the padding gives 900 or more and the limit stays. If all items fit with room to spare, that distance is their full height. I don't need the height of items that are off screen, because the only question is whether the placed items fill the limit.

This measurement has to agree with what a wrapping `RecyclerView` computes for itself, or the two states would alternate. Margins are the case that shows it. One 870 pixel item with 20 pixel margins above and below wraps to 910, so it gets limited to 900. Counting only the item gives 870, which would release the limit, and the next layout would be 910 again. `OrientationHelper` includes decorations and margins in its start and end values, so the result is 910 and the limit holds. `minimumHeight` goes into the result for the same reason, since a wrapping list never measures smaller than that.

Only a limit that this code applied may be undone. A caller could give the list a fixed height that happens to equal `maxHeight`, and today that height is left alone. I therefore keep a flag that becomes true when the limit is written and require it, together with an unchanged `layoutParams.height`, before going back to wrapping. A smaller fixed height matches neither condition and is kept.

What the list returns to is always `WRAP_CONTENT`, not the height it had before the limit. Restoring a stored `MATCH_PARENT` would bring back the too tall layout, the limit would be applied again, and with few items the cycle would repeat. Wrapping is also what the existing comment promises. A caller whose list starts as `MATCH_PARENT` will notice that it wraps once its items get short, so I'll say so in the comment.

The listener now has state and a posted action, so a small private class is clearer than a longer lambda. The signature of `setMaxHeight` stays as it is, so calls to it compile unchanged. The posted action works out the height again when it runs, because the list may have changed in between, and it writes only when the value differs. That also ends the present behaviour of assigning the same params on every layout when a parent forces the list above the limit.

Two limits remain. The listener runs only when the list itself is laid out, so a list marked with `setHasFixedSize(true)` may not react to single item removals, and it is worth checking whether any caller does that. Calling `setMaxHeight` twice still registers two listeners, as it does now, and the smaller limit wins. Changing that is a separate question.

A test should lay out a list in a tall parent with a limit of 900 and run the posted work after each step. Twelve 100 pixel items should give 900, three should give 300, and twelve again should give 900. An empty adapter should give only the padding, provided that no minimum height is set. The 870 pixel item with its margins should settle at 900 without further layout requests, and a list with a fixed height of 900 and three items should keep it.

@@ -7,11 +7,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.resolveColor
 import com.vk.core.util.Screen
@@ -60,13 +62,12 @@
     }
 }
 
-/** Keeps the list no taller than [maxHeight] pixels; a shorter list wraps its items. */
+/**
+ * Keeps the list no taller than [maxHeight] pixels. A list that has reached the limit wraps its items
+ * again when they need less, also if its height was MATCH_PARENT before.
+ */
 fun RecyclerView.setMaxHeight(maxHeight: Int) {
-    addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
-        if (bottom - top > maxHeight) {
-            view.layoutParams = view.layoutParams.apply { height = maxHeight }
-        }
-    }
+    addOnLayoutChangeListener(MaxHeightListener(this, maxHeight))
 }
 
 /** The sheet's background: the theme's background colour with rounded top corners. */
@@ -75,6 +76,56 @@
     return GradientDrawable().apply {
         cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         setColor(context.resolveColor(android.R.attr.colorBackground))
+    }
+}
+
+/**
+ * Holds [list] at [maxHeight] pixels while its items fill that height and lets it wrap them when they
+ * need less. A fixed height within the limit that was set elsewhere is kept.
+ */
+private class MaxHeightListener(
+    private val list: RecyclerView,
+    private val maxHeight: Int,
+) : View.OnLayoutChangeListener {
+    /** True while the list's height is the limit that was set here. */
+    private var isCapped = false
+
+    private val applyHeight = Runnable {
+        val wanted = chooseHeight()
+        if (wanted != list.layoutParams.height) {
+            isCapped = wanted == maxHeight
+            list.layoutParams = list.layoutParams.apply { height = wanted }
+        }
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (chooseHeight() != list.layoutParams.height) {
+            // a layout request made during the list's own layout can be lost
+            list.removeCallbacks(applyHeight)
+            list.post(applyHeight)
+        }
+    }
+
+    private fun chooseHeight(): Int {
+        val current = list.layoutParams.height
+        return when {
+            list.height > maxHeight -> maxHeight
+            isCapped && current == maxHeight && contentHeight() < maxHeight -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> current
+        }
+    }
+
+    /** The height of the items laid out now, measured as a wrapping list does: with margins and paddings. */
+    private fun contentHeight(): Int {
+        val manager = list.layoutManager ?: return list.minimumHeight
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val items = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        val start = items.minOfOrNull { helper.getDecoratedStart(it) } ?: 0
+        val end = items.maxOfOrNull { helper.getDecoratedEnd(it) } ?: 0
+        return maxOf(end - start + list.paddingTop + list.paddingBottom, list.minimumHeight)
     }
 }
 
